When a bookmark note is edited from the page bookmarks screen, the editor is opened and forgotten. Nothing happens when it closes, so the list for that page can keep showing the old note until the screen is closed and opened again. After the screen is recreated, for example on rotation, it also no longer holds on to the page fragment it shows. Returning from the editor should bring the bookmarks for the same page position up to date at once, including after the screen has been recreated.

Today the edit icon handler builds an intent with the "_id" and "notes" extras and hands it to a plain startActivity. The activity never learns when the editor closes. The page list was built from the intent's "dcidentifier", "spine", "page" and "pages" extras when the screen was first created, and nothing in the activity tells it to read the bookmarks again. The fragment probably loads its rows once, when it is created. If so, a note changed in the editor stays stale here until the user leaves and comes back. That is the gap: the editor is one step of a round trip, but the screen treats it as a one-way jump.

A second weakness sits next to it. The pageFragment field is only assigned inside the bundle == null branch of onCreate. After a configuration change the fragment manager puts the fragment back into R.id.bookmarks by itself, but the field stays null. Any refresh logic that relies on that reference would then work on a first launch and quietly fail after a rotation.

To learn when the editor is done, I start it with startActivityForResult and a request code of my own, a small constant kept in the activity. Then onActivityResult can tell the editor's return apart from anything else. I do not rely on the editor's result code. I cannot be sure it sets RESULT_OK on save, and reloading after a cancel costs little and still shows what is stored. So a matching request code is enough to mark the page as needing a reload. The result code is only written to the log.

The reload itself builds a fresh BookmarkPageFragment with the same arguments and replaces whatever is in R.id.bookmarks. I prefer this to reaching into the fragment and asking it to requery. The activity only knows the fragment through its arguments and setArguments, and I would rather not guess at a refresh method it may not have. Building a new fragment from the intent's extras is exactly what onCreate already does, so the same path serves both.

That makes the argument building worth pulling out of onCreate into a helper that returns a ready fragment. onCreate then only adds what the helper returns, and the reload replaces it with another one from the same helper. The existing comments about a missing "dcidentifier" being stored as null and missing int extras falling back to -1 move with the code unchanged. The helper reads getIntent() each time, and the intent is the same one the screen was started with, so a reloaded fragment gets the same values as the first one.

Where the replace happens matters. Committing a fragment transaction while the activity's state counts as saved can throw, and onActivityResult arrives before the activity is resumed. So onActivityResult only sets a pending flag. The replace runs in onResumeFragments, which a FragmentActivity calls once its fragments are resumed and transactions are safe again. The flag is cleared before the replace so that a later resume does not rebuild the list a second time.

For the recreation case, the else branch of the bundle check picks the restored fragment up again with findFragmentById(R.id.bookmarks) and casts it to BookmarkPageFragment. Only that class is ever put into that container, so the cast holds. The comment above the branch now says the fragment manager restores the fragment and only the reference needs fetching, because it no longer claims there is nothing to do.

A tricky case is the process being killed while the editor is open. The activity is then recreated with a non-null bundle, so the restored fragment is picked up. After that onActivityResult still arrives with the request code and sets the flag, and onResumeFragments replaces the restored fragment with a fresh one. Fragment-originated request codes are another case. The support FragmentActivity routes those through super with high bits set, so they cannot equal my small constant and will not trigger a reload.

Take an intent with dcidentifier "urn:x", spine 3, page 2 and pages 10. The user edits a note and saves. Under the present lines the editor closes and the same fragment instance stays in R.id.bookmarks, probably still showing the old text. Under the new lines onActivityResult sees the request code and sets the flag. Then onResumeFragments builds a fragment whose arguments are again "urn:x", 3, 2 and 10 and replaces the old one, so the list is read again. If the same screen is rotated first, pageFragment is null today, and afterwards it points at the restored instance.

The delete path is left alone. Its listener already receives the activity and probably handles its own refresh, and changing it is not part of this need. onPause, onStart and onStop keep their tracker hits and the CloudPrefs.store call exactly as they are. The extras sent to the editor do not change either, so the editor and the list screen that shares it see the same "_id" and "notes" strings as before. The only difference the editor might notice is that it was started for a result. That is harmless if it never calls setResult.

The javadoc on the edit handler should say that the editor is started for a result and that the page's bookmarks are loaded again on return. Otherwise the comment describes only half of the behaviour. The new field and constant get short comments in the file's style, and log lines keep the existing "BookmarkDispPageActiv" tag.

A test should pin down a few things. Returning from the editor with the edit request code, with either RESULT_OK or RESULT_CANCELED, leaves a different BookmarkPageFragment instance in R.id.bookmarks, with the same "dcidentifier", "spine", "page" and "pages" arguments as before. A result with some other request code leaves the instance untouched. After recreation with a saved bundle, pageFragment is not null and is the fragment found in the container. A second resume with no editor return in between does not replace the fragment again.

@@ -23,6 +23,11 @@
     SharedPreferences preferences;
     BookmarkPageFragment pageFragment;
 
+    // request code for BookmarkEntryEditActivity, so its return can be told apart in onActivityResult
+    static final int EDIT_BOOKMARK_REQUEST = 1;
+    // set when the editor returns; the page fragment is rebuilt once fragments may be changed again
+    boolean reloadPending = false;
+
     /**
      * The row's id TextView goes to BookmarkDisplayPageDeleteListener. The dialog cannot be
      * cancelled, so only its yes or no button closes it.
@@ -39,7 +44,8 @@
 
     /**
      * Sends the same "_id" and "notes" String extras as the list screen's edit handler, so both
-     * screens open the same editor.
+     * screens open the same editor. The editor is started for a result, and when it returns the
+     * bookmarks for this page position are loaded again, so a changed note shows at once.
      */
     public void onClickEditIcon(View view) {
         ViewGroup viewGroup = (ViewGroup)view.getParent();
@@ -50,7 +56,7 @@
         intent.putExtra("_id", idTextView.getText().toString());
         intent.putExtra("notes", bookmarkNotesTextView.getText().toString());
         Log.d("BookmarkDispPageActiv", "Going to start BookmarkEntryEditActivity, with _id=" + idTextView.getText());
-        startActivity(intent);
+        startActivityForResult(intent, EDIT_BOOKMARK_REQUEST);
     }
     
     @Override
@@ -73,29 +79,39 @@
         fragmentContainerView.setMinimumWidth(dialogWidth);
         
         // create pageFragment and put it in the UI... if we are being restored
-        // from previous state, there is nothing to do
+        // from previous state, the fragment manager has already put it back, and
+        // only our reference to it needs to be picked up again
         if (bundle == null) {
-        	
-            // we'll pass in required parameters to the fragment as a Bundle,
-            // and then alter the fragment accordingly
-        	Bundle arguments = new Bundle();
-        	// getStringExtra returns null when the key is absent, and that null is stored in the
-        	// arguments as is.
-        	arguments.putString("dcidentifier", getIntent().getStringExtra("dcidentifier"));
-        	// Int extras that are missing fall back to -1, and the fragment receives that -1
-        	// unchanged.
-        	arguments.putInt("spine", getIntent().getIntExtra("spine", -1));
-        	arguments.putInt("page", getIntent().getIntExtra("page", -1));
-        	arguments.putInt("pages", getIntent().getIntExtra("pages", -1));
-
-            // create an instance of the pageFragment we created above
-        	this.pageFragment = new BookmarkPageFragment();
-        	this.pageFragment.setArguments(arguments);
+            this.pageFragment = createPageFragment();
 
             // add pageFragment to the bookmarks container
             getSupportFragmentManager().beginTransaction().add(R.id.bookmarks, pageFragment).commit();
+        } else {
+            this.pageFragment = (BookmarkPageFragment)getSupportFragmentManager().findFragmentById(R.id.bookmarks);
         }
 
+    }
+
+    /**
+     * Builds a BookmarkPageFragment for the page position given by the intent's extras. Used both
+     * on first creation and when the page is reloaded after the editor returns.
+     */
+    BookmarkPageFragment createPageFragment() {
+        // we'll pass in required parameters to the fragment as a Bundle,
+        // and then alter the fragment accordingly
+        Bundle arguments = new Bundle();
+        // getStringExtra returns null when the key is absent, and that null is stored in the
+        // arguments as is.
+        arguments.putString("dcidentifier", getIntent().getStringExtra("dcidentifier"));
+        // Int extras that are missing fall back to -1, and the fragment receives that -1
+        // unchanged.
+        arguments.putInt("spine", getIntent().getIntExtra("spine", -1));
+        arguments.putInt("page", getIntent().getIntExtra("page", -1));
+        arguments.putInt("pages", getIntent().getIntExtra("pages", -1));
+
+        BookmarkPageFragment fragment = new BookmarkPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -122,5 +138,28 @@
         tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Activity").setAction("Stop").setLabel("Activity~BookmarkDisplayPageActivity").build());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor's result code is not relied on: whether the note was saved or the editor
+        // was backed out of, reloading shows what is stored now.
+        if (requestCode == EDIT_BOOKMARK_REQUEST) {
+            Log.d("BookmarkDispPageActiv", "BookmarkEntryEditActivity returned with resultCode=" + resultCode);
+            this.reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is replaced here rather than in onActivityResult, so the transaction is
+        // only committed once the fragments are resumed.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.pageFragment = createPageFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.bookmarks, pageFragment).commit();
+        }
+    }
+
 
 }
